When a Success state carries a payload that is not the response type expected for the request, ResponseMappingCollector fails on a cast and the whole collection stops. Downstream receives no state for that response, so a screen waiting for a result may never leave its loading state. A mismatched payload should instead reach downstream as an Error state, for CID details, CID list and image upload alike. Its message should say which response was being handled, which type was expected and which type arrived. Correct payloads must be mapped as they are today.

Each Success branch of mapResponse starts from an unconditional cast of value.data. The CID details branch casts to CidDetailsNetworkResponse, the list branch to CidListNetworkResponse and the upload branch to ImageUploadResponse. If the payload has another type, the cast throws inside the collector before downstream.emit is called. The exception travels back into the flow being collected, the collection ends, and downstream never gets a state that accounts for the response.

That is inconsistent with how the class treats other failures. An upstream Error is passed on as an Error with the same exception, so the consumer already has a way to learn that a request went wrong. A payload of the wrong type is also a failed request from the consumer's point of view, yet it is the one case that bypasses the UiState channel. The responseType is a plain Int: the flow blocks pass 0, 1 and 2 next to the flow they collect. A wrong number there, or a changed data source, would therefore compile and only fail at this cast.

I want to test the type before mapping and emit an Error when the test fails. Wrapping the whole branch in try/catch would be shorter, but it would also enclose downstream.emit. It would then catch exceptions thrown by the consumer, including the cancellation that a flow uses to stop early, and would try to emit again after them. An is check on a local value covers exactly the mismatch and leaves everything else alone. Rethrowing with a better message would help whoever reads the stack trace, but it would still leave downstream without a state.

The three branches need the same message, so one private helper, payloadMismatch, builds the Error. It takes a label for the response, the expected class and the payload. I keep ClassCastException as the exception type, because that is what a failed cast of a non-null payload raises today and code that inspects the type can still recognise it. The message holds class names only and never the payload's contents, since a response body does not belong in an error text that might be displayed or logged.

Take responseType 0 and a Success whose data is the string "oops". Today the cast to CidDetailsNetworkResponse throws and nothing is emitted. With the new check, downstream receives an Error whose message begins "Unexpected CID details response", then gives the full name of CidDetailsNetworkResponse as the expected type and java.lang.String as the one that arrived. With responseType 2 and a real ImageUploadResponse, the check passes, toUploadedImage receives the same object as before, and the result is emitted in a Success.

A null payload deserves a thought. The is check is false for null, so it follows the same path, and the helper writes "null" as the actual type instead of failing on a class lookup. The upload branch also reads status and discards the value. That statement matters only for the cast it contains, so the type check takes its place. The comments that describe a throwing cast become false and have to change with the code.

One consequence is visible to callers: a mismatch no longer aborts collection, so states that the upstream sends afterwards are still handled. I think that is right, because an upstream Error does not stop this collector either. Code around the flow blocks that relies on catching the cast failure would now see an Error state instead. I consider such code unlikely, but it is worth checking. Exceptions thrown by the mappers themselves still propagate, because they say something different from a wrong payload type.

Tests should run the collector with each of the values 0, 1 and 2 and a payload of an unrelated class. They should assert that exactly one Error arrives and that its message names the response, the expected class and the actual class. Another case should send a mismatch followed by a LoadingState and check that both reach downstream in order. A matching payload for each value should still give a single Success, and a downstream collector that throws should see its own exception propagate and not be turned into an Error.

@@ -29,6 +29,17 @@
     {
         mapResponse(value)
     }
+        /**
+         * Builds the state sent downstream when a Success payload is not of the type that
+         * responseType calls for. The message names the types only, never the payload's contents.
+         */
+        private fun payloadMismatch(response: String, expected: Class<*>, payload: Any?): UiState
+    {
+        val actual = payload?.javaClass?.name ?: "null"
+        return Error(
+            ClassCastException("Unexpected $response response: expected ${expected.name}, got $actual")
+        )
+    }
         // responseType 0: CID details, 1: CID list, otherwise: image upload
         suspend fun mapResponse(value: UiState)
     {
@@ -40,9 +51,14 @@
                 is LoadingState -> this.downstream.emit(LoadingState(value.isLoading))
                 is Success -> {
                     Objects.toString(value.data)
-                    // The cast throws if the payload is not a CidDetailsNetworkResponse, which
-                    // aborts collection; only its data field reaches the mapper.
-                    this.downstream.emit(Success(this.mappers.cidMapper.mapFromEntity((value.data as CidDetailsNetworkResponse).data)))
+                    // A payload of another type becomes an Error state and collection goes on;
+                    // only the data field of the response reaches the mapper.
+                    val payload = value.data
+                    if (payload is CidDetailsNetworkResponse) {
+                        this.downstream.emit(Success(this.mappers.cidMapper.mapFromEntity(payload.data)))
+                    } else {
+                        this.downstream.emit(payloadMismatch("CID details", CidDetailsNetworkResponse::class.java, payload))
+                    }
                 }
                 else -> Unit
             }
@@ -53,7 +69,12 @@
                     Objects.toString(value.data)
                     // The whole list is mapped in one call, so downstream gets one Success per
                     // response.
-                    this.downstream.emit(Success(this.mappers.cidMapper.mapFromEntityList((value.data as CidListNetworkResponse).data)))
+                    val payload = value.data
+                    if (payload is CidListNetworkResponse) {
+                        this.downstream.emit(Success(this.mappers.cidMapper.mapFromEntityList(payload.data)))
+                    } else {
+                        this.downstream.emit(payloadMismatch("CID list", CidListNetworkResponse::class.java, payload))
+                    }
                 }
                 else -> Unit
             }
@@ -61,10 +82,14 @@
                 is Error -> this.downstream.emit(Error(value.exception))
                 is LoadingState -> this.downstream.emit(LoadingState(value.isLoading))
                 is Success -> {
-                    (value.data as ImageUploadResponse).status
-                    // The cast above throws unless the payload is an ImageUploadResponse, so the
-                    // uploader only receives that type.
-                    this.downstream.emit(Success(this.mappers.imageUploader.toUploadedImage(value.data)))
+                    // The uploader only receives an ImageUploadResponse; any other payload becomes
+                    // an Error state.
+                    val payload = value.data
+                    if (payload is ImageUploadResponse) {
+                        this.downstream.emit(Success(this.mappers.imageUploader.toUploadedImage(payload)))
+                    } else {
+                        this.downstream.emit(payloadMismatch("image upload", ImageUploadResponse::class.java, payload))
+                    }
                 }
                 else -> Unit
             }
